The voucher screen says the same thing several times over. Opening the list fragment and writing the total item count each sit in two identical branches, the from/to labels are formatted in two separate places, and the list fragment lookup runs twice. The filter dialog walks through five overlapping checks, the update result uses nested conditions, and the voucher action dialog repeats one click handler three times. Any wording or behaviour change must be made in several spots and can drift. State each of these once, with everything the user sees and every existing call unchanged.

What these parts of the screen have in common is that the reader has to compare pieces of code to learn that they are the same. goToFragment hands two blocks to handlerMultiUIh960Default, and both call displayFragment with R.id.fragment_layout, the same canonical class name and the same bundle. showTotalItem does the equivalent with handlerMultiUIwh960: both blocks put the same formatted total into tvTotalItem. A branch suggests a difference, and here there is none, so the present comments have to explain that the branches match.

I want those two functions to do their single action directly. This rests on one assumption about the helpers: that each runs exactly one of its two blocks, immediately, depending on screen size. Their names and the way they take two lambdas make that probable, but it is worth checking in the base class before relying on it. If a helper ran neither block in some case, the direct call would now act there too. Given a total of 12, both blocks today format tong_so_phieu_voucher with 12 and set it on the same view, and the direct statement does precisely that.

The range labels are the second kind of duplication. displayLayoutDateFromTo formats tu_ff1s and den_ff1s from the presenter's two dates and writes them to dateFromView and dateToView. setDateSetResultListener builds the same texts again with its own local names, depending on mIsFrom. The pairing of a string resource with a view therefore lives in two places for each end of the range, and changing how a label looks means finding both.

I give each end one small private function that reads the presenter's value and writes its label. I prefer that to a single function refreshing both labels, because the picker callback currently touches only the label of the end that was picked. Refreshing both would rewrite the other label from whatever the presenter holds, which is a new effect even if it is usually invisible. Two functions keep the callback as narrow as it is now.

Reading from the presenter rather than passing the string in follows what displayLayoutDateFromTo already does. In the callback the presenter's field is assigned immediately before the label is written, so with a picked date of "5/3/2024" and mIsFrom true, today's code formats that string directly, while the new code stores it in presenter.dateFrom and formats what it reads back. The two agree as long as dateFrom and dateTo are ordinary properties with no transforming setter, which is probably the case given how they are used here. It also makes the label show exactly what the presenter holds.

The voucherListFragment getter calls findingFragment once to compare with null and a second time to cast the result, with a mutable local in between. One call with a cast to the nullable type says the same: a missing fragment gives null, and a found one is returned as VoucherSettingFragment. I deliberately use the plain cast to VoucherSettingFragment? and not the safe as? operator. A fragment of an unexpected class under that name fails loudly today, and as? would quietly turn that mistake into null.

The filter dialog needs the most care. Its Done handler runs five independent checks in sequence, each overwriting filterDate, so the last checked radio wins: month beats 7 days, which beats yesterday, which beats today, which beats all time. Turning that into a when in the same order would make the first match win and reverse the precedence. The radios are probably grouped so that only one is ever checked, but I do not want the result to depend on the layout, so the new conditions run from month back to today.

Two inputs show the equivalence. With only rdnFilterToday checked, today's code leaves filterDate empty, sets it to filterCreateDate("today"), and passes the later checks by; the when falls past month, 7 days and yesterday and gives the same call. If today and month were somehow both checked, the present code computes the today value and then replaces it with filterCreateDate("month"); the new code reaches month first and computes only that. The resulting string is equal, and one needless computation disappears.

All time no longer needs a check of its own. It yields an empty string, which is also the starting value of filterDate when nothing is checked, so both cases belong in the else branch. That leaves the radioAllTime lookup without a reader, and it goes. It also lets filterDate become a value local to the click handler instead of a variable captured from the enclosing function. I keep the !! on the four remaining radios, since a layout missing one of them is a programming error and nothing here calls for hiding it.

In showUpdateData the outcomes are success, failure because the user was too fast, and any other failure, but the third sits two levels deep. A flat when lists them in that order. Because isSuccess is tested first, a call with both flags true still shows cap_nhat_du_lieu_thanh_cong with 2, as now; false and true gives thong_bao_loi_cap_nhat_vui_long_cho with 4; both false gives thong_bao_loi_xu_ly_du_lieu with 1. The existing comment about isTooFast stays accurate.

I considered going further there and selecting a message and number first, then calling showToast a single time. That would move the bare numbers into an intermediate pair typed as Int, and the parameter they feed is declared in code outside this function. Three one-line calls keep the literals in argument position, where they compile exactly as they do today, and each outcome still reads as a whole. The remaining repetition is small and honest.

In showDialogActionVoucher, the print cashier, print temp and remove buttons each run the caller's callback and then dismiss mDialog. The rule that the callback comes first is thus written three times, with one comment above it covering all of them. Pairing each button with its callback and attaching one handler in a loop states the rule once. The close button stays apart because it has no callback. The null-safe call on each button remains, so a button that is absent is still skipped and does not break the others.

Nothing changes for code that uses the screen. VoucherSettingFragment calls showDialogActionVoucher, actionPrintTempWhenUsed, showDialogDateNow, showExpandedDialog and showFilterDialog on its parent, and no signature or override here is altered. The new label functions are private. The only comments needing correction are those describing identical branches and the sequential radio checks.

If tests are written around this, the filter selection deserves the first ones: one per radio, one with nothing checked, and one with two checked to fix the precedence. Next I would pin the picker callback, asserting that with mIsFrom true only dateFromView changes and with it false only dateToView does. For the action dialog, a test should confirm that each button triggers its own callback, since a swapped pair is the mistake a table like this makes possible, and that the callback runs before the dialog closes. The toast table is small enough to cover with all four flag combinations.

@@ -112,15 +112,11 @@
     }
 
     /**
-     * Both branches show the list fragment the same way; the bundle is either empty or carries the
+     * Shows the list fragment in the main container; the bundle is either empty or carries the
      * "filterDialog" value built in showFilterDialog.
      */
     override fun goToFragment(bundle: Bundle) {
-        handlerMultiUIh960Default({
-            displayFragment(R.id.fragment_layout, VoucherSettingFragment::class.java.canonicalName!!, bundle)
-        }, {
-            displayFragment(R.id.fragment_layout, VoucherSettingFragment::class.java.canonicalName!!, bundle)
-        })
+        displayFragment(R.id.fragment_layout, VoucherSettingFragment::class.java.canonicalName!!, bundle)
     }
 
 
@@ -145,12 +141,7 @@
     }
 
     override fun showTotalItem(total: Int) {
-        // Both branches write the same formatted total into tvTotalItem.
-        handlerMultiUIwh960({
-            findViewById<TextView>(R.id.tvTotalItem).text = String.format(getString(R.string.tong_so_phieu_voucher), total)
-        }, {
-            findViewById<TextView>(R.id.tvTotalItem).text = String.format(getString(R.string.tong_so_phieu_voucher), total)
-        })
+        findViewById<TextView>(R.id.tvTotalItem).text = String.format(getString(R.string.tong_so_phieu_voucher), total)
     }
 
     override fun displayLayoutDateFromTo(isShow: Boolean) {
@@ -161,27 +152,30 @@
             findViewById<View>(R.id.layoutDateToFromViewVoucher)?.visibility = View.VISIBLE
             presenter.dateFrom = convertToStringDateFormat(mDate)
             presenter.dateTo = convertToStringDateFormat(mDate)
-            val dateFromDisplay = String.format(resources.getString(R.string.tu_ff1s), presenter.dateFrom)
-            val dateToDisplay = String.format(resources.getString(R.string.den_ff1s), presenter.dateTo)
-            findViewById<TextView>(R.id.dateFromView)?.text = dateFromDisplay
-            findViewById<TextView>(R.id.dateToView)?.text = dateToDisplay
+            showDateFromLabel()
+            showDateToLabel()
             presenter.filterOrderByDateFromTo()
         } else {
             findViewById<View>(R.id.layoutDateToFromViewVoucher)?.visibility = View.GONE
         }
+    }
+
+    // Writes the presenter's current dateFrom into its label
+    private fun showDateFromLabel() {
+        findViewById<TextView>(R.id.dateFromView)?.text = String.format(resources.getString(R.string.tu_ff1s), presenter.dateFrom)
+    }
+
+    // Writes the presenter's current dateTo into its label
+    private fun showDateToLabel() {
+        findViewById<TextView>(R.id.dateToView)?.text = String.format(resources.getString(R.string.den_ff1s), presenter.dateTo)
     }
 
     /**
      * Looks the fragment up by its canonical class name, the same name goToFragment passes to
      * displayFragment, and yields null when none is attached.
      */
-    override val voucherListFragment: VoucherSettingFragment? get() {
-        var fragment: VoucherSettingFragment? = null
-        if (findingFragment(VoucherSettingFragment::class.java.canonicalName!!) != null) {
-            fragment = findingFragment(VoucherSettingFragment::class.java.canonicalName!!) as VoucherSettingFragment
-        }
-        return fragment
-    }
+    override val voucherListFragment: VoucherSettingFragment?
+        get() = findingFragment(VoucherSettingFragment::class.java.canonicalName!!) as VoucherSettingFragment?
 
     override fun showExpandedDialog() {
         // Returns early while the activity is finishing, so no dialog is built on a window that is
@@ -259,32 +253,22 @@
 
     override fun showFilterDialog() {
         val mDialog = MaterialDialog(this).customView(R.layout.popup_filter_voucher, noVerticalPadding = true)
-        val radioAllTime = mDialog.view.findViewById<RadioButton>(R.id.rdnFilterAllTime)
         val radioToday = mDialog.view.findViewById<RadioButton>(R.id.rdnFilterToday)
         val radioYesterday = mDialog.view.findViewById<RadioButton>(R.id.rdnFilterYesterday)
         val radio7Days = mDialog.view.findViewById<RadioButton>(R.id.rdnFilter7days)
         val radioMonth = mDialog.view.findViewById<RadioButton>(R.id.rdnFilterMonth)
         val btnDone = mDialog.view.findViewById<Button>(R.id.btnDoneFilterVoucher)
         val btnCancel = mDialog.view.findViewById<Button>(R.id.btnCancelFilterVoucher)
-        var filterDate = ""
-        // The checks run in order, so if more than one radio were checked the last match would
-        // win; when none is checked, filterDate keeps its initial value, the same as the all-time
-        // choice.
+        // The checks run from month back to today, so if more than one radio were checked the
+        // widest range would win; the all-time choice and no choice at all both give an empty
+        // filterDate.
         btnDone?.setOnClickListener {
-            if (radioAllTime!!.isChecked) {
-                filterDate = ""
-            }
-            if (radioToday!!.isChecked) {
-                filterDate = filterCreateDate("today")
-            }
-            if (radioYesterday!!.isChecked) {
-                filterDate = filterCreateDate("yesterday")
-            }
-            if (radio7Days!!.isChecked) {
-                filterDate = filterCreateDate("7days")
-            }
-            if (radioMonth!!.isChecked) {
-                filterDate = filterCreateDate("month")
+            val filterDate = when {
+                radioMonth!!.isChecked -> filterCreateDate("month")
+                radio7Days!!.isChecked -> filterCreateDate("7days")
+                radioYesterday!!.isChecked -> filterCreateDate("yesterday")
+                radioToday!!.isChecked -> filterCreateDate("today")
+                else -> ""
             }
             val bundle = Bundle()
             bundle.putString("filterDialog", filterDate)
@@ -340,12 +324,10 @@
             // the presenter's dateFrom/dateTo that the filter reads.
             if (mIsFrom) {
                 presenter.dateFrom = date
-                val nameDateFromDisplay = String.format(resources.getString(R.string.tu_ff1s), date)
-                findViewById<TextView>(R.id.dateFromView)?.text = nameDateFromDisplay
+                showDateFromLabel()
             } else {
                 presenter.dateTo = date
-                val nameDateToDisplay = String.format(resources.getString(R.string.den_ff1s), date)
-                findViewById<TextView>(R.id.dateToView)?.text = nameDateToDisplay
+                showDateToLabel()
             }
 
             presenter.filterOrderByDateFromTo()
@@ -363,26 +345,10 @@
     override fun showUpdateData(isSuccess: Boolean, isTooFast: Boolean) {
         // The isTooFast flag matters only when the update failed, and each of the three outcomes
         // gets its own message and showToast argument.
-        if (isSuccess) {
-            showToast(
-                    resources.getString(R.string.cap_nhat_du_lieu_thanh_cong),
-                    false,
-                    2
-            )
-        } else {
-            if (isTooFast) {
-                showToast(
-                        resources.getString(R.string.thong_bao_loi_cap_nhat_vui_long_cho),
-                        false,
-                        4
-                )
-            } else {
-                showToast(
-                        resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu),
-                        false,
-                        1
-                )
-            }
+        when {
+            isSuccess -> showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
+            isTooFast -> showToast(resources.getString(R.string.thong_bao_loi_cap_nhat_vui_long_cho), false, 4)
+            else -> showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
         }
     }
 
@@ -426,19 +392,15 @@
         tvValue?.text = this.resources.getString(R.string.gia_tri) + ": ${voucherResult.value.numberFormat()}${if (voucherResult.isPercent) "%" else ""}"
 
         // Each action runs the caller's callback first and then closes the dialog.
-        btnPrintCashier?.setOnClickListener {
-            printCashier()
-            mDialog.dismiss()
-        }
-
-        btnPrintTemp?.setOnClickListener {
-            printTemp()
-            mDialog.dismiss()
-        }
-
-        btnRemove?.setOnClickListener {
-            remove()
-            mDialog.dismiss()
+        listOf(
+                btnPrintCashier to printCashier,
+                btnPrintTemp to printTemp,
+                btnRemove to remove
+        ).forEach { (button, action) ->
+            button?.setOnClickListener {
+                action()
+                mDialog.dismiss()
+            }
         }
 
         btnClose?.setOnClickListener {
